When a successful response arrives, its items are pushed to the sink before the validator looks at it. A response that is then rejected has still reset the handler and replaced whatever the user was seeing, even though the pipeline reports error 20103 and fails. Some pipelines need the opposite: a rejected response must leave the current items alone. Callers should be able to choose that order when they build the transform. Existing construction must keep today's behaviour unchanged.

In mode 0 the transform casts the incoming object to a LoadResponse. If it is not null, it takes the state's lock, resets the handler and hands the response's items to the ItemSink. Only after that does it ask the owner's validator whether the response is acceptable. On rejection it reports 20103 and throws ApiException2(1), but by then the sink already holds the rejected items. The existing comment says this openly: the items are applied even if the response is then rejected. So this is the intended behaviour today, not an accident. It is still a gap for pipelines where a bad response should never reach the screen, and at present there is no way to ask for that.

I want an option, not a change of the default. Any code that builds this transform with the two-argument constructor (owner, mode) relies on the current order. So I keep that constructor and have it delegate to a new three-argument constructor with the flag set to true. A public final boolean applyItemsFirst sits next to mode and owner, in the same field style. A caller that passes false gets validate-first ordering.

The code itself suggests another route: always validate first and drop the early apply. That would quietly change what existing pipelines show after a rejected response, and the comment suggests the current order was chosen on purpose. A second route is a new mode byte. But mode already selects between success and failure handling, and the switch sends every non-zero value to the failure branch. A new mode value would fall into the default case. Reusing mode for this would be wrong.

To avoid writing the locked reset-and-set block twice, I move it into a private applyItems(LoadResponse) helper. The helper keeps the null check, the lock on loadState.lock, the reset() call and the cast to ItemSink and ItemList exactly as they are now. In transformResult, the helper is called before validation when applyItemsFirst is true, and after a successful validation when it is false. The comment about items being applied on rejection moves to the first call site. The deferred call site gets a comment saying that only validated responses reach the handler. That keeps both comments true.

Edge cases. A null response still skips the item update in both orders, because the null check lives in the helper. The note at the top of case 0 stays true: null still goes to the validator. If the validator accepts null in deferred mode, the helper simply returns. The error path is the same in both orders: report(20103) and then ApiException2(1), with the loader task never submitted. The default branch, with its fallback task and ConfigFlag.failed(e), is not touched. In deferred mode the handler's reset() now happens only on success, so a rejected response also leaves the handler's internal state as it was. That is the point of the option.

Take a response with items [a, b] that the validator rejects, while the sink currently shows [x]. Today the sink ends up with [a, b], error 20103 is reported and ApiException2(1) is thrown. With the new constructor and false, the same report and exception happen but the sink keeps [x] and the handler is not reset. With true, or with the old constructor, the result is [a, b] as before. For a valid response with items [c], both orders end with the sink holding [c] and the loader task tracked under 20304.

A test should build the transform both ways around the same rejecting validator and check the sink's contents after the exception. It should also check that the two-argument constructor still applies items before rejection, and that a null response never touches the sink in either order.

@@ -11,10 +11,16 @@
 public final class ConditionalTransform implements AsyncTransform {
     public final byte mode;
     public final LoadPipeline owner;
+    public final boolean applyItemsFirst;
 
     public ConditionalTransform(LoadPipeline loadPipeline, byte b) {
+        this(loadPipeline, b, true);
+    }
+
+    public ConditionalTransform(LoadPipeline loadPipeline, byte b, boolean applyItemsFirst) {
         this.mode = b;
         this.owner = loadPipeline;
+        this.applyItemsFirst = applyItemsFirst;
     }
 
     @Override
@@ -23,21 +29,18 @@
             case 0:
                 // A null response skips the item update but still goes to the validator.
                 LoadResponse liveRegion = (LoadResponse) obj;
-                if (liveRegion != null) {
-                    LoadState loadState = this.owner.state;
-                    List list = liveRegion.getItems();
-                    // The handler is reset and the items are pushed under the state's lock before
-                    // validation runs, so the items are applied even if the response is then
-                    // rejected.
-                    synchronized (loadState.lock) {
-                        BaseHandler baseHandler = loadState.handler;
-                        baseHandler.reset();
-                        ((ItemSink) baseHandler.target).setItems((ItemList) list);
-                    }
+                if (this.applyItemsFirst) {
+                    // The items are applied before validation runs, so they are applied even if
+                    // the response is then rejected.
+                    applyItems(liveRegion);
                 }
                 if (!this.owner.validator.isValid(liveRegion)) {
                     this.owner.errorReporter.report(20103);
                     throw new ApiException2(1);
+                }
+                if (!this.applyItemsFirst) {
+                    // Deferred order: only a response that passed validation reaches the handler.
+                    applyItems(liveRegion);
                 }
                 LoadTasks loadTasks = this.owner.tasks;
                 ResponseLoader responseLoader = loadTasks.loader;
@@ -57,4 +60,18 @@
                 return ConfigFlag.failed(e);
         }
     }
+
+    private void applyItems(LoadResponse liveRegion) {
+        if (liveRegion == null) {
+            return;
+        }
+        LoadState loadState = this.owner.state;
+        List list = liveRegion.getItems();
+        // The handler is reset and the items are pushed under the state's lock.
+        synchronized (loadState.lock) {
+            BaseHandler baseHandler = loadState.handler;
+            baseHandler.reset();
+            ((ItemSink) baseHandler.target).setItems((ItemList) list);
+        }
+    }
 }
